Live playback recovery copes badly with long sessions. Retry attempts are never given back once a stream recovers, so a few brief dropouts hours apart use up the allowance and force a needless format change. A scheduled retry can also fire after the viewer has moved to another stream. Connection timeouts, unspecified I/O errors and decoding failures during playback get no retry at all, and a stream that cannot be parsed in any format just stops silently.

Each outage should get its own five attempts once playback has held for ten seconds, or when a new stream is loaded. Outdated retries must never run, those failures should be retried too, and the viewer should be told when no format works.

The listener recovers in tiers. Network, HTTP and decoder failures get up to five delayed re-prepares, then the stream is reloaded with the next entry of LiveFragment.MIME_TYPES, and a parsing failure goes straight to that reload. The tiers themselves are sensible. What is missing is any notion of when an outage starts and ends, and that gap is behind most of what the task describes.

The clearest case is retryCount. Its own comment says it is reset only when the format changes or the live window recovers. Successful playback is not on that list, so attempts spent on a dropout in the first minute are still spent hours later. The counter is meant to measure how stubborn the present failure is, but in practice it measures how many retried failures the listener has seen since the last format change or live window recovery.

Take a viewer whose connection fails six times in an evening, with long healthy stretches between. Today the first five failures move retryCount from 0 to 5, each recovering after one re-prepare. The sixth finds the allowance gone, raises errorRetryCount from 0 to 1 and reloads with MIME_TYPES[1], although nothing was wrong with the first format. With the new behaviour every one of those failures takes retryCount from 0 to 1, playback holds, and the count returns to 0. No format switch happens.

I need a signal that the stream has really recovered. Reaching the ready state is too weak, because a broken stream can become ready, show a moment of video and fail again; resetting there could make the retry tier endless and the format tier unreachable. So I use onIsPlayingChanged with a delay: ten seconds of unbroken playback clears the count, and any pause or rebuffer stops the timer, which starts afresh when playback resumes. A stream that plays four seconds and dies each time still climbs to five and moves on.

I deliberately leave owner.errorRetryCount alone when that timer fires. It doubles as the index of the format in use, so zeroing it while MIME_TYPES[2] is playing well would make the next switch go to MIME_TYPES[1], a step backwards. The consequence is that format switches remain a budget shared across outages, and the comment about the 15 timed retries has to say that earlier outages use them up as well as parsing failures.

The second weakness is the delayed retry itself. Each one is posted on a new Handler that nobody keeps, so it cannot be withdrawn. When it runs three seconds later it only checks that owner.player is not null, then seeks, prepares and plays whatever that player holds by then. If the viewer changed channel in the meantime, the retry disturbs a stream that never failed.

There are two ways the stream can change underneath it, and I want both covered. If the fragment keeps its player and loads another item, onMediaItemTransition arrives with the playlist-changed reason, and I can drop the waiting retry and clear the count there. If the fragment builds a new player, the old listener probably hears nothing, so the retry remembers the player that failed and does nothing when owner.player is a different one. LiveFragment registers a fresh PlaybackListener through addListener, which makes the second case plausible enough to guard.

I restrict the transition handling to that one reason on purpose. A repeat or a seek between items does not mean a new stream was chosen, and handing out fresh attempts for those would loosen the cap for no benefit. The reload for a format switch probably triggers the same callback when it reuses the player; that is harmless, since the switch already sets retryCount to 0 and there is nothing waiting to cancel.

For cancelling, a kept Runnable field would work, but a Handler used only for retries is simpler: clearing all its callbacks is the whole cancel operation, and there is no field to null out. The stability timer then needs its own Handler so that clearing one never touches the other. I also clear the retry handler at the start of onPlayerError and when playback resumes. A newer failure makes its own decision, and a stream that is already running gains nothing from being prepared again.

The third gap is in which codes are retried. The condition names ERROR_CODE_DECODER_INIT_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_BAD_HTTP_STATUS. A refused connection therefore gets a retry, while ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT matches nothing and playback stays stopped. On a live stream a timeout is at least as likely to be temporary. ERROR_CODE_IO_UNSPECIFIED and ERROR_CODE_DECODING_FAILED belong in the same tier, the latter because a decoder that starts and then chokes deserves what one that fails to start already gets.

The fourth is the silent ending. The parsing branch says so in its comment: reloads use MIME_TYPES[1] and MIME_TYPES[2], and a third parsing failure gets no action. With errorRetryCount going 0, 1, 2, the viewer is left in front of a stopped picture with no explanation, whereas a connection failure at the same point shows a toast. Under the new lines that third failure shows a message saying the stream could not be read in any format.

Both tiers now make the same choice between switching and giving up, and the present code writes the switching half out twice. I fold it into one private method that takes the message for the last step. The texts have to differ, because the existing one speaks of five attempts, which would be untrue for a stream that failed purely on parsing. The existing wording stays as it is for the retry tier. With the lookup in one place, the local MIME_TYPES variable in onPlayerError has no remaining use.

I considered lengthening the delay between attempts as well, but the three-second wait is not what causes any of these problems, and changing it would alter how quickly ordinary dropouts recover. Codes outside both groups, other than the live window one, also still get no action; some of them are permanent, and guessing at a treatment for each would go beyond what is wanted. What I would still check is how LiveFragment treats errorRetryCount on a channel change, since a new item clears only the attempts counted here.

Tests should pin down the counter and the timing with a controllable main looper. A failure followed by ten seconds of playback must leave retryCount at 0, while one followed by a shorter run must leave it at 1. A retry pending when a new item is loaded, or when owner.player is replaced, must never call prepare. A connection timeout must schedule a retry, and three parsing failures in a row must produce two reloads and then the message.

@@ -3,7 +3,9 @@
  * errors in tiers, and warns about tracks the device cannot play. Network, HTTP and decoder
  * failures get up to five delayed re-prepares on the current stream. After that, or after a
  * parsing failure, the stream is reloaded with the next entry of LiveFragment.MIME_TYPES. Falling
- * behind the live window just re-prepares at the live edge and resets both counters.
+ * behind the live window just re-prepares at the live edge and resets both counters. Steady
+ * playback or a new media item ends an outage, so the next failure starts again with all five
+ * re-prepares. When the last format fails too, the viewer gets a message.
  */
 package com.britetro.falconprotv.ui.live;
 
@@ -13,6 +15,7 @@
 
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.Tracks;
@@ -26,15 +29,39 @@
  */
 public final class PlaybackListener implements Player.Listener {
 
+    /**
+     * How long playback must run without a break before an outage counts as over. A stream that
+     * fails again sooner keeps using up the same attempts.
+     */
+    private static final long STABLE_PLAYBACK_MS = 10000L;
+
     public final LiveFragment owner;
     /**
-     * Counts delayed re-prepare attempts for the current format, capped at 5; it is reset whenever
-     * the format changes or the live window recovers.
+     * Counts delayed re-prepare attempts for the current outage, capped at 5; it is reset whenever
+     * the format or the media item changes, the live window recovers, or playback has held for
+     * STABLE_PLAYBACK_MS.
      */
     public int retryCount = 0;
 
+    /** Carries only delayed re-prepares, so clearing it cancels whichever one is waiting. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Carries only the timer that ends an outage. */
+    private final Handler stabilityHandler = new Handler(Looper.getMainLooper());
+
     public PlaybackListener(LiveFragment fragment) {
         this.owner = fragment;
+    }
+
+    @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
+        // Any pause or rebuffer restarts the wait, so only unbroken playback ends an outage.
+        stabilityHandler.removeCallbacksAndMessages(null);
+        if (isPlaying) {
+            // The stream runs again, and a re-prepare still waiting would only interrupt it.
+            retryHandler.removeCallbacksAndMessages(null);
+            // owner.errorRetryCount stays, because it is also the index of the format in use.
+            stabilityHandler.postDelayed(() -> retryCount = 0, STABLE_PLAYBACK_MS);
+        }
     }
 
     @Override
@@ -75,6 +102,9 @@
 
         int errorCode = error.errorCode;
 
+        // A newer failure replaces any re-prepare that an earlier one left waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+
         // Seeking to the default position returns to the live edge, and prepare reloads from
         // there; the stream itself is fine, so both counters restart.
         if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
@@ -86,23 +116,20 @@
         }
 
         // On a parsing failure, reload the stream with the next format
-        String[] MIME_TYPES = LiveFragment.MIME_TYPES;
         if (errorCode == PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED ||
                 errorCode == PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED ||
                 errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED ||
                 errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED) {
 
-            // The counter is incremented before indexing, so reloads use MIME_TYPES[1] and then
-            // MIME_TYPES[2]; a third parsing failure matches no later branch and gets no action.
-            if (owner.errorRetryCount < 2) {
-                owner.errorRetryCount++;
-                retryCount = 0;
-                LiveFragment.reloadWithMimeType(owner, MIME_TYPES[owner.errorRetryCount]);
-                return;
-            }
+            // Preparing the same format again would fail the same way, so no timed retry here.
+            switchFormat("Playback failed. The stream could not be read in any format.");
+            return;
         }
 
         if (errorCode == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED ||
+                errorCode == PlaybackException.ERROR_CODE_DECODING_FAILED ||
+                errorCode == PlaybackException.ERROR_CODE_IO_UNSPECIFIED ||
+                errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ||
                 errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
                 errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS) {
 
@@ -114,12 +141,14 @@
                         owner.getActivity().getApplicationContext(),
                         "Retrying... Attempt " + retryCount + " of 5"
                 );
-                new Handler(Looper.getMainLooper())
+                Player failedPlayer = owner.player;
+                retryHandler
                         .postDelayed(
                                 () -> {
-                                    // The player can be cleared during the 3 s delay, and the
-                                    // retry is skipped then.
-                                    if (owner.player == null) return;
+                                    // The player can be cleared or replaced during the 3 s
+                                    // delay, and the retry is skipped then.
+                                    if (owner.player == null
+                                            || owner.player != failedPlayer) return;
                                     owner.player.seekToDefaultPosition();
                                     owner.player.prepare();
                                     owner.player.play();
@@ -128,22 +157,26 @@
                         );
             } else {
 
-                // With three formats this allows up to 15 timed retries before the final message;
-                // earlier parsing failures use up format switches too.
-                if (owner.errorRetryCount < 2) {
-                    owner.errorRetryCount++;
-                    retryCount = 0;
-                    LiveFragment.reloadWithMimeType(owner, MIME_TYPES[owner.errorRetryCount]);
-                } else {
-                    CustomToastView.showToast(
-                            owner.getActivity().getApplicationContext(),
-                            "Playback failed after 5 attempts with all formats."
-                    );
-                }
+                // With three formats one outage gets at most 15 timed retries before the final
+                // message; earlier outages and parsing failures use up format switches too.
+                switchFormat("Playback failed after 5 attempts with all formats.");
             }
         }
     }
 
+
+    @Override
+    public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // Repeats and seeks stay on streams that were already loaded; only a changed playlist
+        // means that another stream was chosen.
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            return;
+        }
+
+        // The new stream must not inherit the old one's waiting re-prepare or spent attempts.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+    }
 
     @Override
     public void onTracksChanged(Tracks tracks) {
@@ -166,4 +199,23 @@
 
         owner.currentTracks = tracks;
     }
+
+    /**
+     * Reloads the stream with the next entry of LiveFragment.MIME_TYPES, or shows failureMessage
+     * when the last entry is already in use.
+     */
+    private void switchFormat(String failureMessage) {
+        // The counter is incremented before indexing, so reloads use MIME_TYPES[1] and then
+        // MIME_TYPES[2].
+        if (owner.errorRetryCount < 2) {
+            owner.errorRetryCount++;
+            retryCount = 0;
+            LiveFragment.reloadWithMimeType(owner, LiveFragment.MIME_TYPES[owner.errorRetryCount]);
+        } else {
+            CustomToastView.showToast(
+                    owner.getActivity().getApplicationContext(),
+                    failureMessage
+            );
+        }
+    }
 }
